On the reason page about lack of exercise, the Next button's enabled state is only worked out after the user taps a row. When the page opens, whether fresh or reused with new answers, the button keeps whatever state it already had. A page that already shows a checked row can leave Next disabled from an earlier visit. A page with nothing checked can leave Next enabled, so tapping it only shows a toast. Next should reflect the shown selection as soon as the page is set up, and it should follow the same rule that row taps already apply.

The page keeps its selection in mSelectedStatus. initVariables takes that map from a freshly built ReasonItemAdapter, which is constructed from the "answers" array in the launching intent. The only code that touches mNextBt's enabled state sits at the end of the onItemClick handler. It counts the rows before the first checked one in a variable called temp. If temp reaches mListview.getCount(), it disables Next, and otherwise it enables it. Nothing in initViews, onCreate or onNewIntent sets the button at all.

That means the enabled state is tied to the last tap, not to the selection on screen. The adapter is built from mAnswerIndexes, so it can start with rows already checked. This happens whenever slot 8 of the array was filled in on an earlier pass, because both Next and onBackClick write encodeOptions(mSelectedStatus) there. In that case the list shows a valid answer while the button still carries its earlier state.

onNewIntent makes this concrete. ReasonResultActivity starts this page with CLEAR_TOP | SINGLE_TOP, and so can an analysis flow, which the "ReasonAnalysis" check in the Next handler suggests. When that happens the existing instance is reused. setIntent, initVariables and initViews then run again. The adapter and listeners are rebuilt and mSelectedStatus is replaced from the new extras, but mNextBt is the same widget as before and keeps its old enabled flag. Suppose the user once cleared every row on this instance, so Next was disabled, and the page is later reused with answers where row 2 is checked. The list shows row 2 checked and Next stays disabled until the user taps something. The reverse also happens. On a fresh entry with no rows checked, Next is in whatever state the layout gives it, probably enabled. A tap then reaches the TextUtils.isEmpty branch and shows the option_shoushou toast instead of the button simply being unavailable.

The fix is to derive the button state from mSelectedStatus whenever the page is set up, and not only when a row is clicked. I am moving the "is anything checked" test into one small method that returns a boolean, and adding a second method that applies that result to mNextBt. The click handler calls the second method where the temp loop is now. initViews calls it once, right after the adapter is attached and the choice mode is set. The page rule then lives in one place, and the tap path and the setup path cannot drift apart.

I put the call in initViews rather than in initVariables. The count it relies on comes from mListview.getCount(), and that only reflects the new labels once setAdapter has run with the new adapter, which happens near the top of initViews. onCreate and onNewIntent both call initViews after initVariables, so one call covers the first launch and every reuse. onNewIntent needs no new code, only a comment that now also mentions the button.

I am also replacing the temp counter with a loop that returns true at the first checked row. The old loop is correct. Reaching getCount() meant nothing was checked, and its comment explains this with the five-row example. Still, a boolean answers the question directly, and it reads better at the new call site in initViews. The loop still runs over the list's rows, 0 to getCount() - 1, and reads mSelectedStatus.get(i). For keys that were never put, that lookup returns false, the same as the old loop.

I considered checking TextUtils.isEmpty(encodeOptions(mSelectedStatus)) to drive the button, since that is the test the Next handler already uses. I decided against it. encodeOptions is inherited from the base class and its encoding may be more than "any row true". The existing tap logic looks only at mSelectedStatus, and the new setup path should follow the same rule. The empty check in the Next handler stays as it is, as a last safeguard before the answer moves on.

There are a few edge cases. If the label array were empty, getCount() would be 0. The new method would return false and Next would be disabled. The old tap logic would give the same result, because temp would start at 0, which is already >= 0. If the restored answers check the exclusive last row, that row alone makes the selection non-empty and Next is enabled, which matches what a tap on that row does. If the user checks the last row and then unchecks it, mSelectedStatus holds only false values after the exclusivity block runs, so Next is disabled, as before.

Here are two examples using the five-row case from the existing comments. In the first, the page is reused through onNewIntent with answers that check only row 3, and the previous visit ended with nothing checked. Under the present lines, row 3 shows as checked and Next stays disabled until the next tap. Under the new lines, initViews finds row 3 true, so the method returns true and Next is enabled at once. In the second, the page is opened fresh with slot 8 empty. Today Next keeps its default state and a tap shows the toast. Afterwards all five rows read false, Next starts disabled, and the toast can only appear if Next is somehow enabled while the encoded answer is empty.

A caller can notice one difference. When the page opens with nothing checked, Next is now disabled instead of being tappable with a toast. This is the behaviour the page already has after any tap that clears the selection, so I am treating it as the intended rule and not as a new one. Nothing else changes. The Next and Back handlers, the contents of slot 8, the "fromview" handling and the intent flags all stay as they are.

A test should pin three cases. The first is a fresh launch with an empty slot 8, where Next must be disabled. The second is a fresh launch whose answers check one row, where Next must be enabled without any tap. The third covers reuse through onNewIntent. Clear every row so Next is disabled, deliver a new intent whose answers check a row, and Next must come back enabled, then go through the reverse. It should also confirm that toggling rows still enables and disables Next exactly as the old temp loop did, including the exclusive last row.

@@ -68,6 +68,9 @@
 		mListview.setAdapter(mReasonItemAdapter);
 		mListview.setItemsCanFocus(false);
 		mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The selection restored from the answers array decides whether Next starts enabled, so
+		// the button never keeps a state left over from an earlier visit or a reused instance.
+		updateNextButton();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,20 +97,8 @@
 				}
 				// 刷新布局
 				mReasonItemAdapter.notifyDataSetChanged();
-				// temp counts the rows before the first checked one. With 5 rows and only row 3
-				// checked, temp ends at 3 and Next is enabled; if nothing is checked, temp reaches
-				// 5 and Next is disabled.
-				int temp = 0;
-				for (int j = 0; j < mListview.getCount(); j++) {
-					if (mSelectedStatus.get(j))
-						break;
-					temp++;
-				}
-				if (temp >= mListview.getCount()) {
-					mNextBt.setEnabled(false);
-				} else {
-					mNextBt.setEnabled(true);
-				}
+				// Next follows the selection after every tap, using the same rule as page setup.
+				updateNextButton();
 			}
 
 		});
@@ -152,7 +143,7 @@
 	protected void onNewIntent(android.content.Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets initVariables read the new extras instead of those from
-		// the first launch.
+		// the first launch; initViews then sets Next from the newly restored selection.
 		setIntent(intent);
 		initVariables();
 		initViews();
@@ -203,4 +194,21 @@
 		intent.setClass(this, ReasonFiveActivity.class);
 		startActivity(intent);
 	}
+
+	/* 根据选中状况设置下一步按钮 */
+	void updateNextButton() {
+		// With 5 rows and only row 3 checked Next is enabled; with nothing checked it is disabled.
+		mNextBt.setEnabled(hasSelectedOption());
+	}
+
+	/**
+	 * Returns true while at least one row of the list is checked in mSelectedStatus.
+	 */
+	boolean hasSelectedOption() {
+		for (int i = 0; i < mListview.getCount(); i++) {
+			if (mSelectedStatus.get(i))
+				return true;
+		}
+		return false;
+	}
 }
